The device language is almost never recognised. Locales usually arrive with a region, such as "en-US", "fr-FR" or "de_DE". The lookup searches the code list for the whole tag, so these tags match nothing and the game falls back to the unknown language. The opposite also happens: fragments such as "n" or "-" match partway into the list and silently select a language.

Only the primary language subtag should decide, it should match only a whole listed code, and the results for existing codes must stay the same. An empty tag, which is what a missing locale arrives as, should still give English as it does now.

Today `languageCode` lowercases the tag and calls `indexOf` on the dash-separated list "en-es-fr-da-de-it-pt-nl-zh-ja-no-sv-fi-sc-tc". If that finds anything it returns 3 plus the index divided by 3, otherwise 1. This gives the right answer only when the tag is exactly one of the two-letter codes. `indexOf` looks for the tag as a substring of the list, so the whole tag has to appear in it as written.

A phone's locale property is usually a full tag like "en-US" or "pt-BR". For "en-us" the substring search returns -1, so an English phone gets code 1, the same as a language the list does not contain. Some platforms write the separator as an underscore, as in "de_DE", and those fail the same way. So the lookup misses on the most common form of input. That is the real defect.

The substring search also errs in the other direction. "n" is found at index 1, and 1 / 3 is 0, so it returns 3. "-" is found at index 2 and also returns 3. "s" is found at index 4 and returns 4. A tag like "n-es" matches from index 1 and returns 3 as well. None of these is a language, yet each gets a real one instead of the fallback 1. The division by 3 hides this, because any offset inside an entry rounds down to that entry.

The caller in Node stores the result in `engine.settings[14]` and passes "" when the locale property is null. An empty string is found at index 0, so a missing locale currently gives 3, the first entry. I want to keep that exactly. That setting probably drives later choices of text and codes, and turning "no locale" into 1 would quietly change what those devices get. That is a separate decision from this bug, so the method returns 3 for an empty tag before doing anything else.

For every other tag I take the primary subtag: the part before the first '-' or '_', or the whole tag if neither is there. I put this in a small private helper so the method stays readable. The helper finds both separators with `indexOf(char)` and cuts at whichever comes first. Both `String.indexOf(char)` and `substring` are in CLDC, so this still runs on the platform the rest of the engine targets.

I then look up the primary subtag only when it is exactly two characters long. This makes a whole-entry match automatic, with no need to test the index against multiples of 3. In the list, every letter at offset 3k+1 except the last is followed by a dash at 3k+2. A two-character string containing no dash can therefore only start at an offset of the form 3k, which is the start of an entry. The subtag never contains a dash because I cut there. So a hit is always a complete code, and `3 + idx / 3` keeps its meaning. Every code in the list keeps the number it has now.

I considered replacing the string with an array of codes and an equality loop. That is clearer, but the string and the position arithmetic are what the comment explains, and they already encode the numbering other code relies on. Keeping the string keeps the numbering obviously unchanged. The length test is one line and closes the fragment problem.

Taking the primary subtag is better than stripping a few known region suffixes. Regions are open-ended, and the separator varies between platforms. Cutting at the first '-' or '_' handles "fr-CA", "fr_FR", "zh-Hans-CN" and plain "fr" in the same way. I do not try to interpret the later subtags. The list has "zh", "sc" and "tc", and I do not want to guess how script or region should pick among them. "zh-TW" simply becomes "zh" and gets the "zh" entry.

Some examples, old result first and new result second. "en-US" goes from 1 to 3. "fr_FR" becomes "fr", found at index 6, so 5 where it was 1. "FR" still lowercases to "fr" and gives 5. "es" gives 4 before and after. "n", "-" and "s" drop from 3, 3 and 4 to 1. "n-es" now cuts to "n" and gives 1 instead of 3. A tag with a trailing space such as "en " was 1 before, because "en " is not a substring of the list. It is still 1, since its primary subtag is three characters long. "" stays 3. A tag starting with a separator, such as "-us", has an empty primary subtag and gives 1, as it did before.

A null tag still throws, as it did, because the empty check calls `length()` on it. The Node caller already turns null into "", so nothing changes there.

The comment above the method has to change with it. It should say that only the primary subtag is looked up, give examples with regions and underscores, explain why two characters can only hit a whole code, and note the empty-tag case. The existing worked example, "fr" found at 6 giving 5, stays true and I keep it.

No other method in the class depends on how the string is matched, and the numbering is unchanged, so stored settings and anything keyed on these numbers read the same.

A test should pin down the region forms: "en-US" gives 3, "fr_FR" gives 5, "pt-BR" gives 9 and "zh-Hans-CN" gives 11. It should check that "" still gives 3, that a bare code and its upper-case form agree, and that fragments such as "n", "-", "s" and "n-es" give 1. One more case should confirm that a three-letter primary subtag gives 1, so that only two-letter codes are ever accepted.

@@ -10,15 +10,35 @@
 
 public final class EngineUtil {
     public static byte languageCode(String languageTag){
+        // Only the primary subtag is looked up, so "fr", "FR", "fr-CA" and "fr_FR" all give 5.
         // Each code takes three characters in the list, so the index divided by 3 is its position:
-        // "fr" is found at 6, giving 3 + 2 = 5; an unknown tag gives 1.
-        languageTag = languageTag.toLowerCase();
+        // "fr" is found at 6, giving 3 + 2 = 5. Every letter at an offset 3k + 1 is followed by a
+        // dash, so a two-character subtag without a dash can only match a whole code; any other
+        // subtag gives 1. An empty tag, which is what a missing locale arrives as, keeps giving 3.
+        if(languageTag.length() == 0)
+            return 3;
+        String primary = primarySubtag(languageTag.toLowerCase());
         String availLangStr = "en-es-fr-da-de-it-pt-nl-zh-ja-no-sv-fi-sc-tc";
-        int idx = availLangStr.indexOf(languageTag);
         byte lang = 1;
-        if(idx != -1)
-            lang = (byte)(3 + idx / 3);
+        if(primary.length() == 2)
+        {
+            int idx = availLangStr.indexOf(primary);
+            if(idx != -1)
+                lang = (byte)(3 + idx / 3);
+        }
         return lang;
+    }
+
+    // Returns the part of the tag before the first '-' or '_', or the whole tag when it has neither.
+    private static String primarySubtag(String languageTag){
+        int end = languageTag.length();
+        int dash = languageTag.indexOf('-');
+        if(dash != -1 && dash < end)
+            end = dash;
+        int underscore = languageTag.indexOf('_');
+        if(underscore != -1 && underscore < end)
+            end = underscore;
+        return languageTag.substring(0, end);
     }
 
     // Binary search over the key times stored from index 6; wraps around for looping data.
